When the system recreates MainActivity, for example after a rotation or after its process was killed, it treats the recreation as a new start. It opens another login or welcome screen although one is already open and due to return to it. The returning result then triggers routing again, so screens pile up. An activity first started in the background also sends the app to the background again, possibly while the user is looking at it. A recreated activity should wait for the login or welcome screen it already opened, and a background request should be honoured only once. Ordinary starts must behave as they do now.

At present onCreate makes no use of savedInstanceState beyond handing it to super. Past the exit check it reads STARTINBACKGROUND from the intent, calls moveTaskToBack(true) if the extra is set, and calls startNextActivity() unconditionally. That is right for a first start. It is wrong when Android builds a second instance to stand in for one it destroyed, because that instance receives the same intent and goes through the same steps.

The routing half of the problem shows up with the screens that report back. When no user or token is stored, startNextActivity falls through to launchLogin or launchWelcomeactivity, and onActivityResult routes again on REQUEST_NEXT. If MainActivity is destroyed while the welcome screen is on top, it is typically rebuilt at the moment that screen returns. Android calls onCreate first and delivers the result afterwards, so both call startNextActivity and two screens open for one step by the user.

A concrete case: nothing is stored and the intent has no extras. The first onCreate opens the welcome screen. With the present lines a recreated instance opens the welcome screen again from onCreate, and the REQUEST_NEXT result then opens whatever comes next on top of it. With the new lines the recreated onCreate opens nothing and the result opens exactly one screen. If the login stored a token in the meantime, that one screen is the messaging UI, where today it would be launched twice in a row.

The background half is simpler. A start with STARTINBACKGROUND set to true, which is how the application class starts this activity through newInstance, keeps that extra in its intent for good. If the user later brings the app up and the activity is recreated, the present code reads true and calls moveTaskToBack(true) again, so the app disappears from under the user. The request belonged to the original start and has already been met by then.

For the background move, savedInstanceState == null is the right test. A fresh start has no saved state, and any recreated instance comes from a start that has already done the move. I still read mRunInBackground from the intent in every instance, because it probably also feeds a launch argument for the messaging UI, and a recreated activity should pass the same value as the one it replaces. Only the move itself becomes conditional.

For the routing, the same null test is tempting, since it would be a single condition around both steps. I think it goes too far. A recreated MainActivity does not always have a child that will report back. After the messaging UI has been opened, nothing in this class suggests that a result must follow, and Android can clear the screens above the root of a task that has been left alone for long. An instance that skipped routing in that situation could sit on its own empty layout with nothing to move it on.

So the condition has to be narrower: is this activity still waiting for a login or welcome screen? I keep that in a boolean, mAwaitingNext. startNextActivity clears it on entry and sets it just before opening login or welcome, which leaves it false when the messaging UI is chosen. A recreated activity whose last step was the messaging UI therefore routes again in onCreate, exactly as it does today.

A field alone does not outlive the instance, so the value goes into the bundle in onSaveInstanceState and is read back in onCreate before the decision. Saved state covers both a configuration change and a killed process. A static variable would survive the first but not the second, and it would be shared between separate instances of the activity. The bundle key can be private, since no other class has a reason to read it.

The rest of onCreate has to keep running in a recreated instance. The screen-off receiver is registered per instance and setForceNotify(false) has to be called again, because the previous instance is gone. For that reason I do not return early when a screen is awaited; I only branch around startNextActivity(), and the registration and the notification call follow in both cases.

onActivityResult needs no new logic. It already routes on REQUEST_NEXT, and that call replaces the one onCreate now leaves out. What it does need is a remark, because the dependency is easy to miss: if someone later adds a filter there, a recreated activity would be left with nothing open. startNextActivity resets the flag each time, so a chain of welcome, then login, then messaging keeps it correct at every step.

This relies on login and welcome really being started for a result under REQUEST_NEXT. The handling in onActivityResult makes that very likely, but it should be confirmed in UIManager. If either screen were started without a request code, a recreated activity would wait for a result that never comes. A cancelled result is fine: the check looks at the request code only, so backing out of the screen still leads to routing, as it does now.

A first start is unaffected. savedInstanceState is null, so the flag reads false, the background check runs with the same log messages as before, and startNextActivity() follows it. The exit path returns before any of this, so it neither reads the flag nor moves the task. Moving the background branch into a small function of its own keeps onCreate readable now that the step depends on a condition.

A test should start the activity with nothing stored, save its state, build a new instance from that bundle, and check that no further activity is started until a REQUEST_NEXT result is delivered, and that exactly one is started then. A second test should do the same with STARTINBACKGROUND set to true and check that only the first instance moves its task to the back. A third, with a user and token stored, should confirm that a recreated instance still opens the messaging UI from onCreate, so that the narrower condition is not later widened by accident.

@@ -3,7 +3,9 @@
  * then opens the messaging UI when a user, a token and a non-empty mesiboToken are stored, or else
  * login or the welcome screen. While it is alive it listens for screen-off broadcasts and turns
  * forced notifications off, and onDestroy turns them back on. A result with REQUEST_NEXT reruns
- * the routing, so a returning child activity leads on to the next screen.
+ * the routing, so a returning child activity leads on to the next screen. An instance recreated by
+ * the system does not move its task to the background again, and while a login or welcome screen is
+ * still due to return it leaves the routing to that result.
  */
 package com.telveren.wisechat2.ui
 
@@ -26,11 +28,20 @@
 
     private var mRunInBackground = false
 
+    /**
+     * True while a login or welcome screen opened from here has not returned yet. It is kept in the
+     * saved state, so that a recreated instance does not open a second one.
+     */
+    private var mAwaitingNext = false
+
     companion object {
         const val STARTINBACKGROUND = "startinbackground"
         const val TAG = "MainActivity"
         const val INTENTEXIT = "exit"
         const val SKIPTOUR = "skipTour"
+
+        // Saved state key for mAwaitingNext
+        private const val STATE_AWAITING_NEXT = "awaitingNext"
 
         /**
          * NEW_TASK lets a non-activity context start this activity, and CLEAR_TOP removes any
@@ -57,16 +68,28 @@
             return
         }
         mRunInBackground = intent.getBooleanExtra(STARTINBACKGROUND, false)
-        if (mRunInBackground) {
-            Log.e(TAG, "Moving app to background")
-            moveTaskToBack(true)
+        mAwaitingNext = savedInstanceState?.getBoolean(STATE_AWAITING_NEXT, false) ?: false
+
+        // A recreated activity gets the intent of its first start again. That start has already
+        // moved the task, and the user may be looking at the app by now.
+        if (savedInstanceState == null) {
+            moveToBackgroundIfAsked()
+        }
+
+        if (mAwaitingNext) {
+            // The open screen still returns to onActivityResult, which does the routing.
+            Log.d(TAG, "onCreate waiting for the open screen")
         } else {
-            Log.e(TAG, "Not Moving app to background")
+            startNextActivity()
         }
-        startNextActivity()
 
         registerReceiver(screenBroadcastReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
         MesiboConfig.setForceNotify(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEXT, mAwaitingNext)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -84,7 +107,21 @@
         if (!intent.getBooleanExtra(INTENTEXIT, false)) unregisterReceiver(screenBroadcastReceiver)
     }
 
+    private fun moveToBackgroundIfAsked() {
+        if (mRunInBackground) {
+            Log.e(TAG, "Moving app to background")
+            moveTaskToBack(true)
+        } else {
+            Log.e(TAG, "Not Moving app to background")
+        }
+    }
+
+    /**
+     * Opens the screen that fits the stored login. Only login and welcome are waited for; after the
+     * messaging UI was opened, a recreated activity routes again.
+     */
     private fun startNextActivity() {
+        mAwaitingNext = false
 
         if (MainApplication.getUser() != null && MainApplication.getToken() != null) {
             if (!TextUtils.isEmpty(MainApplication.getUser()?.mesiboToken)) {
@@ -107,6 +144,8 @@
                 return
             }
         }
+        // Both screens below lead on through onActivityResult.
+        mAwaitingNext = true
         // SKIPTOUR opens login directly instead of the welcome screen.
         if (intent.getBooleanExtra(SKIPTOUR, false)) {
             UIManager.launchLogin(this)
@@ -118,6 +157,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An instance recreated under the returning screen relies on this call, as its onCreate
+        // skipped the routing. So route on every result code, a cancelled one included.
         if (requestCode == UIManager.REQUEST_NEXT) {
             startNextActivity()
         }
